The operation tests check each op with one input that works and, at most, one input that fails. Several behaviours the suite depends on are never actually exercised:
- that a build which fails is rebuilt, and fails again, on the next request;
- that cache entries for different ids stay separate;
- that a cached op gives correct, independent results when performed more than once;
- boundary inputs, such as a group with exactly one occurrence, a count that is off by one, or a gap in numbered source fields.

Please widen the suite so these cases are pinned down, using only the ops already defined for these tests.

Every test here builds one op element from the shared operations resource through OperationManager. The manager caches the built operation by the key string, which Key builds from the file name and the XPath. Today each op gets one representative input. dummyCall and enqueue return their input, ascii extracts id 42 and swap "ba", binExtract reads a two-item group, and binBuild writes a five-byte padded code with two items. The failure tests trigger each error once. That pins the main path but leaves the edges of each behaviour open.

The first gap is caching after failure. managerRejectsWrongTypeAndMissingClass shows that a wrong type is not cached, because requesting enqueue with its right type still works afterwards. Three other failing builds are each requested only once: the bad regex, the default schema without a policy, and the missing id.
- If the manager ever stored a half-built op, or a null, under the key, the second request would silently succeed or return garbage.
- The fix is to request each of these twice and expect the same failure both times.
- For asciiBadRegex and xsdNoPolicy, a small private helper requests the op twice and returns both EBVMInitializationException instances. Each test then checks every returned failure with the same assertion it uses today, so no check gets looser: the non-null cause for the regex, and the EBCORE_VM_XMLVALID_INIT_ERROR prefix for the policy.
- The helper's fail call throws an AssertionError, which the catch of EBVMInitializationException does not swallow. A build that unexpectedly succeeds therefore still fails the test.

The missing id fails with a plain EBException from Key.getConfiguration, not an initialization exception, so it gets its own loop rather than the helper. After both failures I request dummy twice and assert the two results are the same instance. That shows a valid key still builds and caches after a configuration failure on another key.

The second gap is that cache entries are only tested for one key. managerCachesByKeyAndRebuildsAfterDiscard uses dummy alone. A manager that discarded everything on discardOperation, or that keyed only on the file name, would pass it. Both of those are plausible slips, because getKey joins the file and the XPath and the file part is shared by every test key. A new test builds dummy and ascii, asserts they are different objects, discards dummy, and then checks two things: ascii comes back as the identical instance, and dummy is rebuilt. I considered also asking for a cached op with the wrong type. But nothing visible says whether the type check runs on a cache hit, so I leave that out rather than guess.

The third gap is reuse of a cached op. The dummy test reads getServiceAlias from one message whose service is SV. Because call("dummy") returns the cached instance, a test that gives a second message with service SV2 to the same op shows that the alias is read per message and not frozen at build time. For ascii, the existing test already shows the result is a copy. A second test performs the same op on "x ID=42 a-b" and then on "x ID=7 c-d". The first output must still read 42 and "ba", the second must read 7 and "dc", and neither output may be its input. The second input follows the shape of the first exactly (an ID= number and two letters around a dash), so it should match the same regex.

For the binary extractor, the existing source has a count byte of 2 followed by X1 and Y2, which gives Items__Code__1 = X1 and Items__Code__2 = Y2. The single-occurrence case is the natural boundary. With bytes A B C 1 2 b o b 0, then count 1 and X 1, the output should have Items__Code__1 = X1 and Items__Code__2 = null. This pins that the occurrence numbering stops at the count rather than at the end of the buffer.

On the XML form, the existing failure uses a count of 9 with only two bytes left, which is far past the end. The sharper boundary is a count of 2 with exactly one two-byte item, A B C 2 X 1. One occurrence fits and the second does not, so the message must contain "Cardinality 2". Its partner is A B C 1 X 1, which consumes the buffer exactly and must give an Items element holding a single Occurrence with Code X1, closed directly by </Items></Buffer>. Together these show the check is neither off by one in the strict direction nor in the lenient one.

For the binary builder, the current test has item__1, item__2 and item__4. The output count of 2 shows that item__4 is ignored after the gap. The tighter question is whether the gap itself ends the group, so a new case sets only item__1 and item__3. It also passes the code without surrounding spaces, "<order><code>AB</code></order>", with qty 258 and name bob. The expected bytes are:
- A B followed by three spaces;
- 1 2 for qty;
- b o b and a zero byte for the name;
- the two 0xFF bytes that the existing expectation shows at that position;
- count 1, then X 1.

The test also asserts that the code is still stored on the input as AB, since no trimming is involved.

The fixed-group test uses qty "1", which comes out as 0 1 ahead of the 0xEE group byte. The comment on binaryBuilderFromXmlAndFields states that 258 becomes bytes 1 and 2 in that op. A qty of 258 in binBuildFixedGroup should likewise give 1 2 0xEE. That shows the high byte is really written, not just a zero placeholder. It keeps the same ten-second timeout, because the concern that a group with no repeated source might loop forever applies equally here.

For the XML extractor, ORDER has two lines. So the test sees qtys "1;2", qtys3 "1;2;" with one empty slot, and line__3$sku as an empty string. A document with a single line (sku A, qty 5) and code C2 pushes more slots into the empty state. It should give:
- code C2;
- qtys "5";
- qtys3 "5;;", with two empty slots each still separated;
- line__1$sku A;
- line__2$sku as an empty string rather than null.

That extends the existing rule that an occurrence past the last context reads empty, down to the second position.

For validation against the default schema, the existing negative case is a type error inside a well-formed document. A document that is not well-formed ("<order><code>C</code>" with no closing order tag) goes through the same assertInvalid helper. It must fail the call with the parser error kept as the cause. This guards against a validator that only reports schema errors and lets parse failures escape as some other exception type.

I keep every existing assertion. The two initialization tests that move onto the helper keep their checks, and those checks now apply to both attempts. No new imports are needed: assertNotSame, assertSame, assertNull, assertArrayEquals and the exception types are already imported. Key, ebData and call are reused as they are, and no new op ids are introduced, since the resource is not part of this change.

@@ -83,6 +83,23 @@
         return (CallOperation) manager.getOperation(new Key(id), "call");
     }
 
+    /**
+     * Requests the op twice and returns both failures. A failed build is not cached, so the second
+     * request must build again and fail again; a build that succeeds either time fails the test.
+     */
+    private EBVMInitializationException[] initFailures(String id) throws EBException {
+        EBVMInitializationException[] failures = new EBVMInitializationException[2];
+        for (int attempt = 0; attempt < failures.length; attempt++) {
+            try {
+                call(id);
+                fail(id + " was built on request " + (attempt + 1));
+            } catch (EBVMInitializationException exc) {
+                failures[attempt] = exc;
+            }
+        }
+        return failures;
+    }
+
     private static EBData ebData(byte[] data) throws EBException {
         EBData ebData = new EBData();
         ebData.setData(data);
@@ -108,6 +125,17 @@
     }
 
     @Test
+    public void managerKeepsSeparateEntriesPerKey() throws Exception {
+        // Different ids give different instances, and discarding one key leaves the others cached.
+        Operation dummy = manager.getOperation(new Key("dummy"), "call");
+        Operation ascii = manager.getOperation(new Key("ascii"), "call");
+        assertNotSame(dummy, ascii);
+        manager.discardOperation(new Key("dummy"));
+        assertSame(ascii, manager.getOperation(new Key("ascii"), "call"));
+        assertNotSame(dummy, manager.getOperation(new Key("dummy"), "call"));
+    }
+
+    @Test
     public void managerRejectsWrongTypeAndMissingClass() throws Exception {
         try {
             // The enqueue element's type differs from the requested "call", so the build fails
@@ -139,6 +167,21 @@
         } catch (EBException exc) {
             assertTrue(exc.getMessage(), exc.getMessage().startsWith("TEST_CONFIG_ERROR"));
         }
+    }
+
+    @Test
+    public void managerReportsKeyConfigurationErrorsOnEveryRequest() throws Exception {
+        // A failed configuration leaves nothing in the cache, so a second request for the same id
+        // fails the same way, and a valid id requested afterwards still builds and is cached.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                call("missing");
+                fail("missing was built on request " + attempt);
+            } catch (EBException exc) {
+                assertTrue(exc.getMessage(), exc.getMessage().startsWith("TEST_CONFIG_ERROR"));
+            }
+        }
+        assertSame(call("dummy"), call("dummy"));
     }
 
     @Test
@@ -156,6 +199,18 @@
     }
 
     @Test
+    public void dummyCallReportsEachMessagesService() throws Exception {
+        // The alias is read from the message passed in, not fixed when the op is built, so the
+        // same cached op reports a different service for a different message.
+        CallOperation dummy = call("dummy");
+        EBData other = ebData("y");
+        other.setService("SV2");
+        assertEquals("SV2", dummy.getServiceAlias(other));
+        assertEquals("SV", dummy.getServiceAlias(ebData("y")));
+        assertSame(other, dummy.perform(other));
+    }
+
+    @Test
     public void asciiExtractorSetsGroupsOnACopy() throws Exception {
         EBData in = ebData("x ID=42 a-b");
         // The ascii op runs a regex over "x ID=42 a-b" and stores groups as fields: id gets 42,
@@ -169,13 +224,28 @@
     }
 
     @Test
+    public void asciiExtractorGivesAFreshCopyPerCall() throws Exception {
+        // The cached op can be performed repeatedly; each call returns its own copy with values
+        // from its own input, and no output is its input object.
+        CallOperation op = call("ascii");
+        EBData firstIn = ebData("x ID=42 a-b");
+        EBData secondIn = ebData("x ID=7 c-d");
+        EBData first = op.perform(firstIn);
+        EBData second = op.perform(secondIn);
+        assertNotSame(firstIn, first);
+        assertNotSame(secondIn, second);
+        assertNotSame(first, second);
+        assertEquals("42", first.getField("id"));
+        assertEquals("ba", first.getField("swap"));
+        assertEquals("7", second.getField("id"));
+        assertEquals("dc", second.getField("swap"));
+    }
+
+    @Test
     public void asciiExtractorBadRegexFailsInit() throws Exception {
-        try {
-            // An invalid regular expression is rejected when the op is built, not when it is
-            // performed.
-            call("asciiBadRegex");
-            fail();
-        } catch (EBVMInitializationException exc) {
+        // An invalid regular expression is rejected when the op is built, not when it is
+        // performed. The rejection is not cached, so a second request fails the same way.
+        for (EBVMInitializationException exc : initFailures("asciiBadRegex")) {
             assertTrue(exc.getCause() != null);
         }
     }
@@ -199,6 +269,17 @@
     }
 
     @Test
+    public void binaryExtractorSingleOccurrence() throws Exception {
+        // A count of 1 yields exactly one numbered value; the occurrence numbering stops at the
+        // count, so a second occurrence reads null.
+        byte[] src = {'A', 'B', 'C', 1, 2, 'b', 'o', 'b', 0, 1, 'X', '1'};
+        EBData out = call("binExtract").perform(ebData(src));
+        assertEquals("bob", out.getField("name"));
+        assertEquals("X1", out.getField("Items__Code__1"));
+        assertNull(out.getField("Items__Code__2"));
+    }
+
+    @Test
     public void binaryExtractorUnterminatedStringFails() throws Exception {
         // The name has no zero byte before the buffer ends, so extraction fails with a message
         // naming the missing terminator.
@@ -232,6 +313,28 @@
         } catch (EBVMCallException exc) {
             assertTrue(exc.getMessage(), exc.getMessage().contains("Cardinality 9"));
         }
+    }
+
+    @Test
+    public void binaryExtractorCardinalityOneBeyondBufferFails() throws Exception {
+        // The count byte says 2 but only one 2-byte item follows: the first occurrence fits, the
+        // second does not, and the message reports that cardinality.
+        byte[] src = {'A', 'B', 'C', 2, 'X', '1'};
+        try {
+            call("binExtractXml").perform(ebData(src));
+            fail();
+        } catch (EBVMCallException exc) {
+            assertTrue(exc.getMessage(), exc.getMessage().contains("Cardinality 2"));
+        }
+    }
+
+    @Test
+    public void binaryExtractorXmlCardinalityFillsBufferExactly() throws Exception {
+        // A count of 1 with one item consumes the buffer exactly and gives a single Occurrence.
+        byte[] src = {'A', 'B', 'C', 1, 'X', '1'};
+        String xml = new String(call("binExtractXml").perform(ebData(src)).getData(), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<Buffer><code>ABC</code><Items><Occurrence><Code>X1</Code></Occurrence>"
+                + "</Items></Buffer>"));
     }
 
     @Test
@@ -252,6 +355,21 @@
         assertEquals("AB", data.getField("code"));
     }
 
+    @Test
+    public void binaryBuilderStopsAtFirstMissingItem() throws Exception {
+        // item__2 is absent, so the group ends after item__1: the count is 1 and item__3 is not
+        // written. A code with no surrounding spaces is only padded.
+        EBData data = ebData("<order><code>AB</code></order>");
+        data.setExtendedField("qty", "258");
+        data.setExtendedField("name", "bob");
+        data.setExtendedField("item__1", "X1");
+        data.setExtendedField("item__3", "Z3");
+        byte[] expected = {'A', 'B', ' ', ' ', ' ', 1, 2, 'b', 'o', 'b', 0, (byte) 0xFF, (byte) 0xFF,
+                1, 'X', '1'};
+        assertArrayEquals(expected, call("binBuild").perform(data).getData());
+        assertEquals("AB", data.getField("code"));
+    }
+
     /**
      * The timeout turns a build that never leaves the group into a failure instead of a hung run.
      * The group has no repeated source field, so it is written exactly once, after the two bytes
@@ -262,6 +380,14 @@
         EBData data = ebData("");
         data.setExtendedField("qty", "1");
         assertArrayEquals(new byte[]{0, 1, (byte) 0xEE}, call("binBuildFixedGroup").perform(data).getData());
+    }
+
+    /** A qty needing both bytes shows the high byte is written before the single group byte. */
+    @Test(timeout = 10000)
+    public void unboundedGroupWithoutRepeatedSourceWritesBothQtyBytes() throws Exception {
+        EBData data = ebData("");
+        data.setExtendedField("qty", "258");
+        assertArrayEquals(new byte[]{1, 2, (byte) 0xEE}, call("binBuildFixedGroup").perform(data).getData());
     }
 
     /**
@@ -285,6 +411,19 @@
     }
 
     @Test
+    public void xmlExtractorSingleContext() throws Exception {
+        // With one line element, qtys holds one value, qtys3 keeps its two empty slots separated,
+        // and the second occurrence already reads as an empty string.
+        EBData out = call("xmlExtract").perform(ebData(
+                "<order><code>C2</code><line><sku>A</sku><qty>5</qty></line></order>"));
+        assertEquals("C2", out.getField("code"));
+        assertEquals("5", out.getField("qtys"));
+        assertEquals("5;;", out.getField("qtys3"));
+        assertEquals("A", out.getField("line__1$sku"));
+        assertEquals("", out.getField("line__2$sku"));
+    }
+
+    @Test
     public void xmlExtractorFatalSubExtractorFails() throws Exception {
         try {
             // The xmlExtractFatal op aborts the call, with a message containing FATAL.
@@ -313,6 +452,8 @@
         EBData valid = ebData("<order><code>C</code><qty>3</qty></order>");
         assertSame(valid, op.perform(valid));
         assertInvalid(op, "<order><code>C</code><qty>three</qty></order>");
+        // A document that is not well-formed fails the same way, with the parser error as cause.
+        assertInvalid(op, "<order><code>C</code>");
     }
 
     /** The document's base is eb://, so "ns-order.xsd" is looked up as xsd/{{eb}}/ns-order.xsd. */
@@ -329,12 +470,9 @@
 
     @Test
     public void xmlValidationDefaultXsdNeedsPolicy() throws Exception {
-        try {
-            // An op that sets a default schema without a policy is rejected while being built,
-            // with EBCORE_VM_XMLVALID_INIT_ERROR.
-            call("xsdNoPolicy");
-            fail();
-        } catch (EBVMInitializationException exc) {
+        // An op that sets a default schema without a policy is rejected while being built, with
+        // EBCORE_VM_XMLVALID_INIT_ERROR, and rejected again on a second request.
+        for (EBVMInitializationException exc : initFailures("xsdNoPolicy")) {
             assertTrue(exc.getMessage(), exc.getMessage().startsWith("EBCORE_VM_XMLVALID_INIT_ERROR"));
         }
     }
